In the driver-log printout, a week subtotal shows only the calendar-week key followed by the summed columns. It does not show which days it covers. A week that straddles a month boundary is split by the month break, so the same week key appears twice with different totals. Around New Year a December trip can also fall under week 1. Readers then have to scroll back through the rows to see what a week line belongs to. Each week subtotal should also show the day range of the trips it sums, so the line can be read on its own.

A week subtotal is printed by printSum when it is called with level 3. Its label is built inside one nested conditional: level 0 gives "Gesamt", level 1 gives the translated "total" plus cur_YEAR, level 2 gives "total" plus cur_MONTH, and anything else gives three blanks, a star and cur_WEEK. That label is padded to 27 characters by str, and the two numR columns follow it, plus a third when mit_zeiten is set. Nothing in the week label refers to a date. The detail rows carry a day and month, but the subtotal under them does not.

This becomes confusing in exactly the cases the break logic produces. A month break prints and clears the week sum before the month sum, so a week running from the last days of one month into the next is printed twice, once per month, under the same key. The week number comes from Calendar.WEEK_OF_YEAR. Depending on the calendar's first-week rules, the last days of December can therefore carry week 1. A label like "   *KW-01" then sits under a December block with nothing to explain it. Both cases are correct arithmetic, but the printout reads as wrong.

The fix I want is to remember, for the current week group, the day and month of the first and last row that went into the week sum. Then I print that range after the week key. I keep two new strings next to cur_WEEK: cur_WEEK_FROM and cur_WEEK_TO. Both start empty, like the other cur_ keys. In println, just before adjustSum, I build "DD.MM." from start_datum using the same substring pattern the detail line already uses. I set cur_WEEK_FROM only while it is empty, and I always overwrite cur_WEEK_TO. The comment on adjustSum says it runs after the break handling so the row counts toward the new group. Placing the range update right before it gives the same guarantee, because any pending week subtotal has already been printed with its old range by then.

The reset belongs in printSum, directly after clearSum. Only level 3 resets the range, since only the week sum corresponds to it. I reset it whether or not anything was printed. The isEmpty guard can skip the output, but clearSum always runs, and the range must stay in step with the sum it describes. Resetting in println at the week-change branch instead would miss the year and month branches. Those also clear the week sum, and they run through other branches of the same if-else chain, so printSum is the one place every path goes through.

For the label I do not want to grow the nested conditional further. I move the week case into a small protected helper, weekLabel. The year and month cases stay as they are, and the helper can be overridden by a subclass that wants a different format. It returns "   *"+cur_WEEK exactly as before when no range is known. Otherwise it appends a blank and the first day, plus "-" and the last day if the two differ. The widest result is three blanks, the star, the week key, a blank and two six-character dates joined by a dash. With a five-character key that is 23 characters, inside the existing 27-character field, so the numbers stay in their columns and the dash line above month and year totals still lines up.

I considered putting the range on a separate line under the week subtotal. That would cost a line per week on a page limited to maxLines, and it would break the compact look of the starred week lines. I also considered showing the full Monday-to-Sunday span of the calendar week. That would need its own calendar arithmetic, and it would claim days that have no trips and may even lie in the other month. Showing the rows actually summed is simpler and is what the numbers mean.

Here is an example. Take two trips on 2025-02-10 and 2025-02-14 in the same week, with the week key "KW-07". Today the subtotal reads "   *KW-07" followed by the starred sums. With the change it reads "   *KW-07 10.02.-14.02.". A week containing a single trip on 2025-02-12, or several trips on that one day, reads "   *KW-07 12.02.". Now take trips on 2025-03-31 and 2025-04-02 that share a week key. The month break prints the March part as "... 31.03." and the April part as "... 02.04.", so the two lines can now be told apart.

If the rows do not arrive in date order, the label still shows the first and last rows as they arrived, not the earliest and latest dates. The report is probably ordered by start_datum, so in practice the two coincide. Level 0 and the year and month labels are unchanged. The exception text, the page breaks, the detail lines and the column formatting are untouched, and callers constructing the printer or EASourceGrp see no difference apart from the wider week label.

A test should feed a few rows through println and then check the printed week subtotal lines. It should cover a multi-day week, a single-day week, and a week split by a month break, where both parts must carry their own range. It should also confirm that a range does not leak into the next week after printSum(3), and that calling printSum(3) before any row still gives the bare week key.

I also extend the file's opening description, which lists what println does, with one sentence saying that week subtotals carry the day range. I add a short doc comment to the new fields stating when they are empty.

@@ -3,7 +3,9 @@
  * println takes the year, the month (YYYY-MM) and a calendar-week label from start_datum. When any
  * of these differs from the stored cur_ keys, it prints and clears the finer sums first, then the
  * coarser ones, and starts a new page on a year or month change. It then adds the row to the sums
- * and prints it, wrapping the route and purpose text onto blank-prefixed lines. EASourceGrp
+ * and prints it, wrapping the route and purpose text onto blank-prefixed lines. Each week
+ * subtotal names the first and last day (DD.MM.) of the rows it sums after the calendar-week
+ * label. EASourceGrp
  * supplies the three summed columns, putting menge under business or private by wegeart and
  * reading hours from zweck.
  */
@@ -51,6 +53,13 @@
     protected String cur_YEAR="";
     protected String cur_MONTH="";
     protected String cur_WEEK="";
+    /**
+     * Day and month (DD.MM.) of the first and last row counted into the current week sum, shown
+     * in the week subtotal label. Both are empty while the week sum holds no row; printSum(3)
+     * empties them again.
+     */
+    protected String cur_WEEK_FROM="";
+    protected String cur_WEEK_TO="";
 
     protected Calendar tmpCal=null;
 
@@ -147,6 +156,13 @@
 	        }
         }
    	 
+        // Remembers the day range of the current week group for its subtotal label. printSum(3)
+        // empties it, so the first row after a week, month or year break starts a new range.
+        String day_month=start_datum.substring(8)+"."+start_datum.substring(5,7)+".";
+        if ("".equals(cur_WEEK_FROM))
+            cur_WEEK_FROM=day_month;
+        cur_WEEK_TO=day_month;
+
         // Runs after the break handling so the row counts toward the new group, not the one just
         // printed.
         adjustSum(srcGrp); // if necessary
@@ -203,7 +219,7 @@
 			if (sumLevel != 3)
 				rawPrint("                            --------  -------"+(mit_zeiten ? " -------" : ""),true);
 			super.println(str(sumLevel == 0 ? "Gesamt" : (sumLevel == 1 ? t("total",0)+" "+cur_YEAR :
-				      (sumLevel == 2 ? t("total",0)+" "+cur_MONTH : "   *"+cur_WEEK)),27)  +
+				      (sumLevel == 2 ? t("total",0)+" "+cur_MONTH : weekLabel())),27)  +
 			     numR(sum[sumLevel][MENGE_BETRIEBL],9,false,sumLevel==3,false)+
 			     numR(sum[sumLevel][MENGE_PRIVAT],9,true,sumLevel==3,false)+
 			     (mit_zeiten ? numR(sum[sumLevel][STUNDEN],8,true,sumLevel==3,false) : "")
@@ -212,6 +228,10 @@
 				super.println("");
 		}
 		clearSum(sumLevel);
+		if (sumLevel == 3) { // the week sum is empty again, so is its day range
+			cur_WEEK_FROM="";
+			cur_WEEK_TO="";
+		}
 	}
 	
 	protected String numR(BigDecimal value,int len,boolean trimZeros,boolean starPrefix,boolean withPlus) {
@@ -243,6 +263,22 @@
 		String res=translate.t(res_string);
 		if (len != 0)
 			res=str(res,len);
+		return res;
+	}
+	
+	/**
+	 * Label of a week subtotal: the calendar-week key followed by the day range of the rows in
+	 * the week sum, e.g. "   *KW-07 10.02.-14.02.", or a single day when the first and last row
+	 * fall on the same date. Without any row only the key is shown. At most 23 characters, so it
+	 * fits the 27-character label field of printSum.
+	 */
+	protected String weekLabel() {
+		String res="   *"+cur_WEEK;
+		if (!"".equals(cur_WEEK_FROM)) {
+			res+=" "+cur_WEEK_FROM;
+			if (!cur_WEEK_FROM.equals(cur_WEEK_TO))
+				res+="-"+cur_WEEK_TO;
+		}
 		return res;
 	}
 
